An order result hands over its amount and fee only as raw strings and its status only as a bare number. Any screen that wants the full cost of a transfer, or wants to know whether it went through, has to parse, add and decode by itself. Let the result answer these questions: the exact amount and fee, their sum (in the order's one coin, also as display text with the symbol), and whether the order succeeded, failed or is still processing. An unreadable amount or fee must give no answer, not a wrong total. Existing accessors keep returning what they return today.

The class is a plain carrier for a server reply. Its header comment says that every field has a plain getter and setter and no logic, and the comment above the amounts says that nothing here converts or adds them. That was a reasonable start, but the two most natural questions about a transfer, what it costs in all and whether it went through, have no answer in the object that holds the facts.

The order page already shows the effect. It joins the amount and the coin symbol with a space by hand, prints the fee alone, and switches on the raw status with a comment that explains 0 as success, 1 as failed and 2 as processing. So the meaning of the codes lives in a remark beside one caller, and a second screen has to copy it or guess. There is also no place where amount and fee meet as numbers.

Summing them outside is easy to get wrong. With qty "0.1" and fee "0.2", joining the two getters with a plus sign gives "0.10.2", and going through double gives 0.30000000000000004. BigDecimal built from the strings gives exactly 0.3. For coin amounts I want the exact decimal, so I add an import of java.math.BigDecimal and nothing beyond the standard library.

I keep qty and fee as String fields. Changing them to BigDecimal would alter what the setters accept and what the existing getters return, and the page relies on those strings for its text. It could also change how the reply is mapped onto the object. Reading the number on demand costs little for an object of this kind and leaves the received text as it came, including any trailing zeros. No new instance field appears, so the data the object carries stays the same.

Naming deserves some care. If a JSON mapper works from bean accessors, a method that starts with get or is can be taken for a property. I do not know for certain which mapper is in use here, so I choose names such as qtyValue, totalText and hasSucceeded, which are not bean properties under either convention. They also read clearly as derived answers beside the plain getters.

Both numbers go through one private helper, toDecimal. It returns null for a null string, trims surrounding whitespace because the BigDecimal constructor rejects it, and returns null when the constructor throws NumberFormatException. An empty string falls into that last case, and so does "1,000" with a grouping comma. Stripping commas would mean guessing a locale, and in some places "1,5" means one and a half, so refusing is the safer reading.

For total the main decision is what a missing fee means. Treating it as zero would be convenient, but then a reply with qty "1.5" and no fee would claim a full cost of 1.5 when the true cost is simply unknown. I return null when either part is unreadable. A fee that is really nil arrives as "0" or "0.00" and still works. I also return null when either part is negative: if a server ever sent outgoing amounts with a minus sign, adding a positive fee would make the cost look smaller. The single values still report such a number as it stands, since reading it is not in doubt, only adding it.

The sum rests on one assumption, that the fee is in the same coin as the amount and comes on top of it. The reply has a single token_symbol, so this is probably right, but it still has to be checked against the server's rules, because some transfers elsewhere pay their fee in another coin. I state the assumption in the method's comment so that a caller knows what the figure is. The method is defined as amount plus fee and makes no claim about the account balance.

The display text needs toPlainString. For qty "0.00000001" and fee "0.00000000" the sum has the ordinary string form "1E-8", which nobody wants to read on an order page, while the plain form is "0.00000001". With the symbol BTC, totalText gives "0.00000001 BTC", joined with a space just as the page does for the amount. If the symbol is null I return the number alone, so the word null never reaches the screen. If there is no total, the text is null too, and the screen decides what to show in its place.

For the status I add three named int constants and three questions. An enum would look tidier, but setStatus takes an int and the page switches on an int, so int constants fit both and can serve as case labels there later. Each question compares with exactly one code. A code outside the three, say 3, makes all three answers false, which is better than treating everything that is not success as a failure. I leave opt_type alone, because I have no sure knowledge of what its values mean.

One trap remains and I document it where it matters. An int that is never assigned is 0, and 0 is the success code. A result whose reply carried no status therefore already reads as successful through getStatus, and hasSucceeded agrees with it. Starting the field at another value would change what existing callers receive, so I do not slip that in here. The comment on hasSucceeded says it plainly. I also keep total independent of status: whether a failed transfer still costs its fee is a server rule, and the caller can combine the two answers.

Two existing comments become false and have to follow. The header can no longer say that there is no logic; it should say that the accessors are plain and that a few methods derive numbers, a total and a state from them. The note on the amounts should keep its first half, that the strings stay as received, and point to the methods that read them as numbers. No caller has to change, since every existing setter and getter keeps its signature and its behaviour.

A test should pin the exact sum for "0.1" and "0.2", the plain text for the tiny amount, and the text without a symbol. It should check that a null, empty, comma-grouped or negative fee beside a good amount gives neither total nor text, and that " 1.5 " reads as 1.5. For the state it should run the codes 0, 1, 2 and 3 and check that exactly one question is true for the first three and none for the last. Finally it should confirm that getFee still returns the original string after total has been called.

@@ -2,13 +2,23 @@
  * Carries a server reply about a coin transfer order. On top of BaseResultEntity it adds the
  * paying account, source and destination addresses, creation time, amount, fee, operation type,
  * remark, coin symbol, transaction id and status. Every field is a private value with a plain
- * getter and setter and no logic.
+ * getter and setter. A few further methods derive answers from them: amount and fee as exact
+ * numbers, their total, and the state that the status stands for.
  */
 package com.brasabex.androidv4.bean.mypackge;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
+import java.math.BigDecimal;
+
 public class CurrencyOrderResult extends BaseResultEntity {
+
+    /**
+     * Known values of status. Any other value is an unknown state.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_PROCESSING = 2;
 
 
     private String pay_account;
@@ -21,7 +31,8 @@
      */
     private long create_time;
     /**
-     * Amount and fee stay strings as received; nothing here converts or adds them.
+     * Amount and fee stay strings as received; qtyValue, feeValue and total read them as
+     * numbers without changing them.
      */
     private  String qty;   //提现币量
     private  String fee; //提现手续费
@@ -70,6 +81,13 @@
         this.qty = qty;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal qtyValue() {
+        return toDecimal(qty);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -78,6 +96,37 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * Amount plus fee, taking both to be in the coin named by token_symbol. Null when either
+     * one is unreadable or negative. The status of the order is not considered.
+     */
+    public BigDecimal total() {
+        BigDecimal amount = qtyValue();
+        BigDecimal charge = feeValue();
+        if (amount == null || charge == null || amount.signum() < 0 || charge.signum() < 0) {
+            return null;
+        }
+        return amount.add(charge);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOpt_type() {
         return opt_type;
     }
@@ -103,6 +152,19 @@
     }
 
     /**
+     * The total for display, without an exponent and followed by the coin symbol if there is
+     * one. Null when there is no total.
+     */
+    public String totalText() {
+        BigDecimal total = total();
+        if (total == null) {
+            return null;
+        }
+        String number = total.toPlainString();
+        return token_symbol == null ? number : number + " " + token_symbol;
+    }
+
+    /**
      * tx_id and status are declared after the other accessors but are ordinary fields like the
      * rest.
      */
@@ -125,4 +187,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Also true when no status was ever set, because an unset status is 0.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_PROCESSING;
+    }
 }
